The feedback dialog cannot be set up before it is shown. Calling setTip before show() throws a NullPointerException, because the tip view only exists once the dialog has been created. There is also no way to preset the input's hint or starting text. Callers who want the typed feedback have to reach into the EditText themselves, and they get null if they ask too early.

The dialog should accept its tip, hint and initial text at any point, before or after showing, and apply them once the views exist. It should also offer a simple way to receive the submitted text. Existing callers must keep working unchanged.

Today the dialog binds its four views in initViews, which runs from onCreate. On Android that first happens inside show(). Until then close, content, btn and feedback_tip are all null. setTip writes straight into feedback_tip, so a caller doing new FeedbackDialog(ctx).setTip("...").setDisplay(true) dies with a NullPointerException. The comment in setTip admits this and tells callers to configure only after show(). That order is backwards for a builder-style API whose methods already return FeedbackDialog for chaining. The dialog appears with its layout defaults, and a visible update follows only afterwards.

getEdit has the same problem. It returns the EditText, but that is null until onCreate has run. Callers also have to do the toString and any trimming themselves. One caller passes it to a helper to pull the text out, and another calls getEdit().getText().toString() by hand. Both work only because they happen to run after setDisplay(true).

What I want is a dialog that holds its configuration as plain values and pushes them into the views at the one point where the views are guaranteed to exist. Configuration should work in any order relative to show(). I also want two small additions that fit the dialog's job: presetting the input's hint and its initial text, and a listener that is handed the submitted text directly.

The approach is to keep three CharSequence fields for tipText, hintText and contentText, and apply them in a private applyConfiguration method called from onCreate right after initViews and initEvents. Each public setter stores its value. If the corresponding view is already bound, it also writes to the view at once, so calls made after show() take effect immediately, as they do today. This keeps a single source of truth per setting and needs no reordering of onCreate.

I considered calling create() on the dialog from the setters to force the views into existence early. That changes when onCreate and setContentView run, and it ties the setters to platform behaviour that varies by API level. Storing values is simpler and does not change lifecycle timing for anyone. I also rejected turning getEdit into something that never returns null. Callers rely on it returning the real EditText after show, and inventing a detached EditText would be misleading. getEdit stays exactly as it is, and I only mend its comment to point at the new way of reading the text.

For reading the text I add getContent. When the EditText is bound, it returns content.getText().toString(). Before that, it returns the preset contentText as a String, or an empty string if nothing was preset. This means the text is never null and is available at any time. Once the views exist, the view wins over the stored field, so whatever the user types is what comes back. contentText is only a starting value.

For submitting, FeedbackListener must stay untouched, because callers implement it as an anonymous class with onFeedbackClick. Adding a method to it would break them. So I add a second interface, FeedbackContentListener, with onFeedbackSubmit(String content), and a setter setFeedbackContentListener. In onClick the send branch first calls the existing listener, exactly as now, and then the content listener with getContent().trim(). Trimming is documented on the interface. A listener checking for empty feedback should not have to repeat it, and "   " is not meaningful feedback. The existing listener keeps its order and remains the first to hear about the click.

The comment above the send branch says the listener must dismiss the dialog if needed. That still holds, but it now applies to both listeners, so I reword it to the plural. The comment in onCreate claims the view fields are null before the first show(). That stays true, but the important fact is now that pending configuration is applied there, so I rewrite it. The setTip comment about NullPointerException becomes false and is replaced.

Take an example. Under the present lines, new FeedbackDialog(ctx).setTip("Tell us more") throws before setDisplay(true) is ever reached. Under the new lines, tipText holds "Tell us more" and feedback_tip is null, so nothing is written yet. When show() triggers onCreate, applyConfiguration sees a non-null tipText and calls feedback_tip.setText("Tell us more"). A second example: setContent(" hello ") before show, then the user presses send without typing. applyConfiguration puts " hello " into the EditText and moves the cursor to its end with setSelection(content.getText().length()), which is 7. On the click, getContent returns " hello " and the content listener receives "hello".

Some edge cases. onCreate runs once per dialog instance, so the presets are applied once. After that, the setters write to the views directly, and later changes are not lost. Setting a value to null before show leaves the layout default in place, because applyConfiguration only applies non-null values. Setting null after show passes null to setText or setHint, which the platform treats as empty. That asymmetry is mild and matches "no value configured" versus "explicitly cleared on screen", so I leave it rather than add a sentinel. getContent after dismiss still reads the EditText, because dismissing does not unbind the view fields. A listener that dismisses in onFeedbackClick therefore still lets the content listener see the text.

Nothing else in the file needs to change. The constructor, the window sizing in onCreate, setDisplay and the close handling all stay as they are. Close still dismisses without notifying either listener, and I say so nowhere differently. No imports are needed: CharSequence and String are in java.lang, and setHint and setSelection are methods on the EditText type the file already uses.

The existing usages keep compiling and behaving the same. One creates the dialog, calls setDisplay(true), sets a FeedbackListener, reads through getEdit and dismisses with setDisplay(false). Another chains new FeedbackDialog(activity).setDisplay(true) and then uses getEdit().setText. Neither touches the new members, and the order of calls inside onClick for the existing listener is unchanged.

A test should pin down several things. setTip, setHint and setContent called before setDisplay(true) do not throw, and they show up on the bound views after showing. The same setters called after showing update the views immediately. getContent returns an empty string before show with no preset, returns the preset before show, and returns what the user typed afterwards. Clicking feedback_btn invokes onFeedbackClick before onFeedbackSubmit, and onFeedbackSubmit receives the trimmed text. Clicking feedback_close invokes neither listener.

@@ -37,6 +37,18 @@
 	/** The context. */
 	private Context context;
 	
+	/** The tip text, applied to feedback_tip once the views exist. */
+	private CharSequence tipText;
+	
+	/** The hint of the content edit text, applied once the views exist. */
+	private CharSequence hintText;
+	
+	/** The initial text of the content edit text, applied once the views exist. */
+	private CharSequence contentText;
+	
+	/** The listener that receives the submitted text. */
+	private FeedbackContentListener contentListener;
+	
 	/**
 	 * Instantiates a new feedback dialog.
 	 * 
@@ -55,8 +67,8 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// The views exist only from here on. Before the first show() the view fields are still
-		// null.
+		// The views exist only from here on. Configuration set before the first show() is kept
+		// in fields and applied below, once the views are bound.
 		setContentView( R.layout.dialog_feedback );
 		Window window = getWindow();
 		// Screen height minus status bar height. If this is zero, the window falls back to
@@ -67,6 +79,7 @@
 		setCanceledOnTouchOutside( false );
 		initViews();
 		initEvents();
+		applyConfiguration();
 	}
 	
 	/**
@@ -79,6 +92,26 @@
 		btn = (Button) findViewById( R.id.feedback_btn );
 		feedback_tip=(TextView) findViewById( R.id.feedback_tip );
 	}
+	
+	/**
+	 * Applies the tip, hint and initial content that were set before the views existed.
+	 */
+	private void applyConfiguration()
+	{
+		if ( tipText != null )
+		{
+			feedback_tip.setText( tipText );
+		}
+		if ( hintText != null )
+		{
+			content.setHint( hintText );
+		}
+		if ( contentText != null )
+		{
+			content.setText( contentText );
+			content.setSelection( content.getText().length() );
+		}
+	}
 	/**
 	 * Set FeedbackDialog Tip.
 	 * 
@@ -86,9 +119,45 @@
 	 */
 	public FeedbackDialog setTip(String info)
 	{
-		// feedback_tip is bound in onCreate, so call this only after show(). Earlier it throws
-		// NullPointerException.
-		feedback_tip.setText(info);
+		// May be called before or after show(); before, the tip is applied in onCreate.
+		tipText = info;
+		if ( feedback_tip != null )
+		{
+			feedback_tip.setText(info);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the hint of the content edit text.
+	 * 
+	 * @param hint the hint
+	 * @return the feedback dialog
+	 */
+	public FeedbackDialog setHint( CharSequence hint )
+	{
+		hintText = hint;
+		if ( content != null )
+		{
+			content.setHint( hint );
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the text of the content edit text.
+	 * 
+	 * @param text the text
+	 * @return the feedback dialog
+	 */
+	public FeedbackDialog setContent( CharSequence text )
+	{
+		contentText = text;
+		if ( content != null )
+		{
+			content.setText( text );
+			content.setSelection( content.getText().length() );
+		}
 		return this;
 	}
 	
@@ -108,8 +177,23 @@
 	 */
 	public EditText getEdit()
 	{
-		// Null until onCreate has run.
+		// Null until onCreate has run. getContent() reads the text at any time.
 		return content;
+	}
+	
+	/**
+	 * Gets the current feedback text. Before the views exist this is the text set with
+	 * setContent, or an empty string.
+	 * 
+	 * @return the feedback text, never null
+	 */
+	public String getContent()
+	{
+		if ( content != null )
+		{
+			return content.getText().toString();
+		}
+		return contentText == null ? "" : contentText.toString();
 	}
 	
 	/** (non-Javadoc)
@@ -123,13 +207,17 @@
 		{
 			setDisplay( false );
 		}
-		// Sending leaves the dialog open; the listener must dismiss it if needed.
+		// Sending leaves the dialog open; the listeners must dismiss it if needed.
 		if ( v.getId() == R.id.feedback_btn )
 		{
 			if ( listener != null )
 			{
 				listener.onFeedbackClick();
 			}
+			if ( contentListener != null )
+			{
+				contentListener.onFeedbackSubmit( getContent().trim() );
+			}
 		}
 	}
 	
@@ -160,6 +248,16 @@
 	public void setFeedbackListener( FeedbackListener listener )
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives the submitted text.
+	 *
+	 * @param listener the listener
+	 */
+	public void setFeedbackContentListener( FeedbackContentListener listener )
+	{
+		this.contentListener = listener;
 	}
 	
 	/**
@@ -176,4 +274,18 @@
 		 */
 		void onFeedbackClick();
 	}
+	
+	/**
+	 * The listener interface for receiving the submitted feedback text.
+	 * It is invoked after FeedbackListener when the send button is clicked.
+	 */
+	public interface FeedbackContentListener
+	{
+		/**
+		 * On feedback submit.
+		 *
+		 * @param content the entered text, trimmed of leading and trailing whitespace
+		 */
+		void onFeedbackSubmit( String content );
+	}
 }
